The four menu rows each carry their own anonymous click listener, and all four repeat the same steps: build an Intent for a screen, maybe attach the "type" extra, then start it. The two bulk-add rows differ only in one number, and the other two only in the target screen. Anyone adding or reordering a row has to copy a seven-line block and can easily get the extra wrong. The rows should be wired from one shared launch path, so each row states only which screen it opens and which type, if any, it passes. The behaviour of every row must stay exactly as it is.

Each row in the menu gets its own `new View.OnClickListener()` block inside `onViewCreated`. The bodies share one shape. They create `new Intent(getContext(), SomeActivity.class)`. The two bulk-add rows then call `intent.putExtra("type", 0)` or `intent.putExtra("type", 1)`. All four finish with `startActivity(intent)`. Roughly thirty lines spell out three facts: which row, which screen, and whether a type goes along. That is the duplication I want to remove.

I will add one private factory, `opener`, that returns a listener for a target class and an optional type. The listener it returns builds the Intent, puts the "type" extra only when a type was given, and starts the activity. A one-argument overload passes no type, which covers `BusinessDebtAddActivity` and `FolkDebtAddActivity`. Each row then becomes a single `setOnClickListener(opener(...))` line, so the menu reads as a table of row, screen and type.

The code suggests another route: one shared listener that switches on `v.getId()`. I am not taking it. It would need the generated `R` ids pulled in, and it would split the mapping between the wiring lines and the switch. The factory keeps each row's destination on the line that wires it.

I could also write the helper as a lambda. The file consistently uses anonymous inner classes, so the factory returns an anonymous `View.OnClickListener` to match. That style also avoids depending on the language level the module is built with.

The type is a nullable `Integer`, so that "no extra" differs from type 0. One detail needs care here. `Intent.putExtra` has a `Serializable` overload, and a boxed `Integer` would resolve to it before any unboxing. That would store the value through a different path than the current `putExtra("type", 0)` with a primitive. To keep the same overload the code calls today, I call `putExtra("type", type.intValue())`. With that, `BulkAddActivity` receives exactly the extra it gets now. The comment about the 0/1 pairing with HomeFragment stays, directly above the rlOne wiring, since the values still live at that spot.

Here is what each row produces. Tapping rlTwo today builds an Intent for `BulkAddActivity` with "type" set to the int 1 and starts it. Under the new lines, `opener(BulkAddActivity.class, 1)` boxes 1, finds it non-null, and puts the int 1 under "type" on an Intent for the same class. The result is identical. Tapping rlThree today starts `BusinessDebtAddActivity` with no extras. Under the new lines, `opener(BusinessDebtAddActivity.class)` forwards a null type, the `if (type != null)` guard skips the extra, and the same bare Intent is started.

There are a few edge cases. `getContext()` is still called inside `onClick`, not when the listener is built, so the context is looked up at tap time as it is now. The listeners are still created while `binding` is live in `onViewCreated`. Nothing about the binding's lifecycle or `onDestroyView` changes. The target and type are captured as final parameters, so each row's listener keeps its own values and there is no shared mutable state between rows.

Nothing outside this class has to change. `MainAppActivity` still adds `ApplyFragment.class` to its fragment list, and the test still reaches the fragment's view the same way. A test should click each of the four rows and assert the started Intent. For rlOne and rlTwo, it should check the `BulkAddActivity` component with "type" read back via `getIntExtra` as 0 and 1. For rlThree and rlFour, it should check the other two components, and that `hasExtra("type")` is false.

@@ -43,44 +43,38 @@
         // the status bar.
         ImmersionBar.setTitleBar(this, binding.toolbar);
 
-        binding.rlOne.setOnClickListener(new View.OnClickListener() {
+        // BulkAddActivity reads "type" to tell its two modes apart. HomeFragment uses the
+        // same 0/1 pairing in its menu dialog and in its link routing, so the values must
+        // stay in step across both classes.
+        binding.rlOne.setOnClickListener(opener(BulkAddActivity.class, 0));
+
+
+        binding.rlTwo.setOnClickListener(opener(BulkAddActivity.class, 1));
+
+        binding.rlThree.setOnClickListener(opener(BusinessDebtAddActivity.class));
+
+        binding.rlFour.setOnClickListener(opener(FolkDebtAddActivity.class));
+
+    }
+
+    private View.OnClickListener opener(Class<?> target) {
+        return opener(target, null);
+    }
+
+    // Builds a row listener that opens target. When type is not null it is passed as the integer
+    // "type" extra; otherwise the screen is opened with no extras.
+    private View.OnClickListener opener(final Class<?> target, @Nullable final Integer type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BulkAddActivity.class);
-                // BulkAddActivity reads "type" to tell its two modes apart. HomeFragment uses the
-                // same 0/1 pairing in its menu dialog and in its link routing, so the values must
-                // stay in step across both classes.
-                intent.putExtra("type", 0);
+                Intent intent = new Intent(getContext(), target);
+                if (type != null) {
+                    // intValue() keeps the int overload of putExtra, as with a literal type.
+                    intent.putExtra("type", type.intValue());
+                }
                 startActivity(intent);
             }
-        });
-
-
-        binding.rlTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BulkAddActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-
-        binding.rlThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BusinessDebtAddActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.rlFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FolkDebtAddActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        };
     }
 
     @Override
